Each numbered clock check judges one start time against two separate later readings. If the clock is set back between them, the check claims time is moving forward. The verdict should rest on one later reading; this may change which of the three messages a back-to-back run prints, but the texts stay. The checks also only cover an instant. Callers should be able to have their own two readings judged, as milliseconds or Dates, and to watch the clock for a chosen number of milliseconds, with any observed step back reported. A negative length is rejected, and interrupting a watch ends it with an unchecked exception.

The six numbered checks all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one equals start. Whatever is left falls into the final else and prints that time is still moving forward. So the three messages look like the three outcomes of one comparison, but they are really the outcomes of two comparisons on two different values.

That matters because the last branch is only correct if both tests look at the same number. Once a value is known to be neither smaller than start nor equal to it, it must be larger. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing ever rules out "smaller" for the second reading, so a clock that is set back between the two tests ends up in the branch that claims forward movement.

A concrete case makes it plain. Say start is 1000, the first test reads 1000, the clock is then set back, and the second test reads 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, and print "Ok, time still moving forward", although the newest reading is ten milliseconds earlier than start. With a single later reading, the same check prints "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either message is true of the pair that was compared.

The fix is therefore to take one later reading and decide everything from it. I could add a local variable to each of the six bodies, but that leaves six copies of a decision that has already gone wrong six times in the same way. I prefer a single method that receives start and now as long parameters and holds the if chain. Both values are passed in on entry, so the if chain inside that method has no need to take a clock reading of its own.

Each numbered check then keeps its start line and passes start together with one new System.currentTimeMillis() to the shared method. Names, signatures and the void return stay as they are, so existing callers still compile. start is still read in its own statement before the second reading, so the order of the two readings is obvious.

There is one visible shift even when nothing is wrong with the clock. Today, if the first test reads 1000 and the millisecond turns over before the second reads 1001, the forward message appears. With one later reading of 1000 the answer is "Time stood still!". Back-to-back runs will therefore probably print the standing-still message a little more often. The outcome already depends on timing, so I don't think a caller can sensibly rely on it, but the task says so openly.

Making the shared method public costs nothing and fills a real gap. At the moment nobody can ask about two readings they took themselves, perhaps on either side of some work, because every check takes its own. The class also hands out Date objects through the getCurrentDate methods, so an overload taking two Dates is a natural companion. It only calls getTime on both and delegates, which leaves the comparison in one place.

The other gap is duration. Two consecutive readings cover so short a span that "Time stood still!" is common, as the present comment in the first check admits, and a step back has almost no window in which to be seen. I want a method that watches the clock for a given number of milliseconds and still prints exactly one of the three messages.

Comparing only the first and last readings of such a watch is tempting but wrong. Suppose the watch sees 1000, 1005, 1002 and 1010. End to end that is forward movement, yet the clock clearly went back between 1005 and 1002. So each reading is compared with the one just before it. On the first decrease the method passes that pair to the shared check, which prints "Time travelling, woo hoo!", and returns early. If no decrease turns up, the first and last readings are judged, and the result is either standing still or moving forward.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour and the loop relied on it, the wait could stretch by about that hour. System.nanoTime is meant for elapsed time, so I use it for the limit and keep currentTimeMillis purely as the thing under observation. I divide the elapsed nanoseconds by 1000000 instead of multiplying the requested duration, because a very large duration in milliseconds would overflow a long when scaled up.

Between readings the loop sleeps for one millisecond, since spinning would burn a core for the whole watch. This has a limit worth knowing: a step back so small that it is cancelled by the time that passed during the sleep will not show. That is acceptable for a check with millisecond resolution, and the documentation should promise only what the sampled readings reveal. The loop runs its body before testing the limit, so a duration of zero still pauses once and takes one later reading, where a plain while loop would compare start with itself.

Two kinds of bad ending need a decision. A negative duration has no meaning, so it gets an IllegalArgumentException before any reading is taken. An interrupt during the sleep raises the checked InterruptedException; I restore the thread's interrupt flag and wrap the exception in a RuntimeException, the same way the throwWrappedException methods wrap their checked exception. No message is printed in that case, because the watch did not finish.

The comments have to follow the behaviour. The one in the first check says that each of the two tests takes its own newer reading, which becomes false, and the remark about many calls fitting inside one millisecond belongs beside the shared comparison. The summary at the top should mention that checks can take a caller's pair or watch for a while, and that watching can also end with an exception. Its statement that there are no fields still holds, since the watch keeps its state in locals.

Because the shared method takes plain numbers, the decision can finally be tested without depending on the clock. With standard output captured, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages in that order, and the same values wrapped in Dates should agree. For the watch, I would pin down that a negative length throws and prints nothing, that zero prints exactly one line, and that a thread interrupted beforehand gets a RuntimeException caused by an InterruptedException with its interrupt flag still set. A genuine step back during a watch is hard to stage without replacing the system clock, so that branch rests on reading the loop with care.

@@ -1,9 +1,12 @@
 /*
  * Supplies standalone methods: ten static printers of a fixed greeting, clock-ordering checks that
  * print one of three messages, methods that turn a thrown checked exception into an unchecked one,
- * Date factories and counted loops with empty bodies. There are no fields, so calls share nothing
- * except standard output and can run in any order. Only the getCurrentDate methods return a value,
- * and the exception methods exit by throwing.
+ * Date factories and counted loops with empty bodies. The clock-ordering checks take their own
+ * readings, accept a pair from the caller or watch the clock for a given time, and all of them
+ * choose the message in one place. There are no fields, so calls share nothing except standard
+ * output and can run in any order. Only the getCurrentDate methods return a value. The exception
+ * methods exit by throwing, and a watch does so too when its length is negative or its thread is
+ * interrupted.
  */
 package cn.lannenia.orange.timing4;
 
@@ -56,122 +59,145 @@
     }
 
     public void checkTimeDirection1() {
-        // start fixes the reference instant. The two tests below each take their own newer
-        // reading, so the outcome depends on timing between the statements.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start fixes the reference instant. Exactly one newer reading is compared with it, so the
+        // outcome depends on timing but the message is always true of that pair.
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Control always arrives here, because the try block does nothing but throw the
+            // Exception this clause catches. The method therefore ends with the RuntimeException,
+            // whose cause is that Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection2() {
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection5() {
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date set to the moment of construction. Later calls give values that are equal
+     * or larger unless the wall clock is moved backwards.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection6() {
+        long start = System.currentTimeMillis();
+        checkTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, where start was taken
+     * first and now was taken after it. Neither value can change during the call, so the message
+     * always describes exactly this pair.
+     */
+    public void checkTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading taken for the else-if still matches start, which is common
-            // because many calls fit inside one millisecond.
+        } else if (now == start) {
+            // Common for readings taken back to back, because many calls fit inside one
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Control always arrives here, because the try block does nothing but throw the
-            // Exception this clause catches. The method therefore ends with the RuntimeException,
-            // whose cause is that Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the moment of construction. Later calls give values that are equal
-     * or larger unless the wall clock is moved backwards.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+    /**
+     * Does the same for two Dates, such as two results of the getCurrentDate methods.
+     */
+    public void checkTimeDirection(Date start, Date now) {
+        checkTimeDirection(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Watches the clock for about durationMillis milliseconds and prints one message. If a reading
+     * is smaller than the one before it, the watch ends at once and reports time travel, even when
+     * the clock is still ahead of the first reading. Otherwise the first and last readings are
+     * compared. At least one later reading is taken, even for a duration of zero.
+     */
+    public void watchTimeDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The length of the watch is measured with nanoTime, because the clock being watched may
+        // be changed at any moment.
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                checkTimeDirection(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - watchStart) / 1000000 < durationMillis);
+        checkTimeDirection(start, previous);
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
